This utility builds the same audio filters in several places by copy-and-paste. The reverb-option conversion loop appears four times across two overloads. The two applyFilter methods are line-for-line twins. The choice between the custom and plain filter overloads is written out separately in the params overload, in both applyFilter methods and in createAudioObject. Any change to filter construction has to be made in every copy, and they can drift apart.

Rework this part of the class so each rule exists once. Every public method must keep returning and applying exactly the filters it does today.

Filter construction in this class rests on a few small rules, and each rule is written out more than once. The six-argument and four-argument custom overloads both apply the same room-size formula, 0.28981614F times the room size plus 0.8655366F. Each carries its own null-or-convert loop for the reverb options and another for the extra options, so the loop appears four times. The equalizer rule is also duplicated: bands and gains are set only when both arrays are non-null, padded through padEqBands and padEqGains. It appears in the six-argument overload and again in the three-argument overload.

One level up, the decision "custom type gets the six-argument overload, anything else gets the pitch plus equalizer overload" appears in five places. The params overload with caller arrays has it. The params overload without arrays repeats it with the stored arrays. Both applyFilter methods have it inside a ternary, and createAudioObject has it in an if/else. The two applyFilter methods differ only in the declared type of target. AudioObject and VideoObject each have a setFilter(int, AudioFilter) but probably share no interface, which is likely why the body was copied.

The real cost is maintenance. If the room-size mapping or the padding rule ever changes, someone has to find every copy. Missing one means an AudioObject and a VideoObject built from the same media would carry different filters. The fallback branch in both applyFilter methods also assigns MUSIC_FILTER_NORMAL to filterType and never reads it again, and that kind of dead line tends to survive in copies.

My plan is to keep every public signature and move each rule into one private place. A convertOptions helper turns a MusicReverbOption array into a ReverbOption array, calling toReverOption on each element in order. It returns null for a null input, exactly as the existing loops do. An applyEqualizer helper holds the both-non-null check and the two padding calls. The four-argument overload becomes the one place that sets room size, both option arrays and pitch. The six-argument overload calls it and then applyEqualizer. The three-argument overload calls createFilter(pitch) and then applyEqualizer. Setter order on the filter stays the same: room size, reverb options, extra options, pitch, then equalizer.

For the type decision I add createFilterForType. It takes the type and the values in the same positional slots as the six-argument overload: room size, the two option arrays, pitch, and the two equalizer arrays. For MUSIC_FILTER_CUSTOM it calls the six-argument overload. Otherwise it calls the three-argument overload with the pitch slot and the equalizer.

That matches every existing caller. In applyFilter and createAudioObject the media or Music pitch goes into the room-size slot and the apulsator value into the pitch slot. In the params overload the room size goes into the room-size slot and the dry level into the pitch slot. The params overload with arrays becomes a single call to createFilterForType. The single-argument params overload forwards to it with getEqBands and getEqGains. Both branches used those arrays before, so nothing is fetched that was not used.

For the two applyFilter methods, I considered two separate helpers, one for the index and one for the filter. That would write the three-way selection twice, which is the duplication I want to remove. Instead, a small private FilterSelection class pairs the index with the built filter. selectFilter returns one, and each applyFilter becomes two lines calling its own target's setFilter.

I rejected a common interface or a reflective call for the targets. Either would reach into types outside this class. The pair class keeps the change inside the file, and callers such as VirtualVideo and AETimelineBuilder see no difference.

The selection keeps the existing precedence. A type on the media wins and uses its ordinal. Otherwise a non-null params with a non-null type uses that type's ordinal and createFilter(params, media.getSampleEQ(), media.getGainEQ()). Otherwise the index is the literal 0 with the apulsator value and the media equalizer. I keep 0 rather than MUSIC_FILTER_NORMAL.ordinal(), because nothing here shows that NORMAL is declared first. The unread assignment to filterType disappears with the copies. The comment about the positional mapping for the custom type moves with the code into selectFilter. The javadoc on applyFilter still describes the behaviour correctly.

In createAudioObject the if/else collapses to one createFilterForType call with music.getMusicFilter(). setFilter is still called with that type's ordinal, and only when the type is non-null. I update the comment there to say it shares the helper with applyFilter.

There is one subtle difference. The media branch of selectFilter and the filter block in createAudioObject now read getPitch, getEchoParam and getReverbParam even when the type is not custom, because those values go into the helper's arguments. Before, the ternary skipped them. These are probably plain getters with no side effects, and their values are ignored on the plain path, so the built filter is identical. It is still something to check if any of them turns out to compute rather than read.

Edge cases carry over because the helpers are the old code moved. Null option arrays still leave reverbOptions and extraOptions null, not empty. If either equalizer array is null, neither equalizer setter is called. Arrays of 31 or more entries still pass through padEqBands and padEqGains untouched, and shorter ones are still copied into a zero-filled array of 31. A null element inside an option array still throws from toReverOption, as before.

Two examples with values. First, createFilter with roomSize 1, a two-element reverbOptions, null extraOptions, pitch 0.5, ten bands and ten gains. Today this gives room size 0.28981614F + 0.8655366F, about 1.1553527, two converted reverb options, null extra options, pitch 0.5, and both equalizer arrays padded to 31 with zeros from index 10. After the rework it gives exactly the same, through the four-argument overload and then applyEqualizer.

Second, applyFilter on a VideoObject whose media has no filter type, with params whose type is MUSIC_FILTER_CUSTOM. Today the target receives CUSTOM's ordinal and the six-argument filter from params' room size, options and dry level, with the media's equalizer. Afterwards selectFilter returns that same index and filter, and the VideoObject receives them unchanged.

A test should build filters through each public overload and compare the room size, both option arrays, pitch and both equalizer arrays against the values the old code produced. AudioFilter probably has no equals, so the comparison has to go through its getters. It should cover null option arrays, one null equalizer array, a 31-entry array that must come back as the same instance, and, for both applyFilter targets, all three selection paths including the index 0 fallback. createAudioObject with a plain type and with no type should show setFilter called once with the ordinal, or not called at all.

@@ -28,11 +28,7 @@
      * filter's pitch slot.
      */
     public static AudioObject.AudioFilter createFilter(MusicReverbParams params) {
-        if (params.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            return createFilter(params.getRoomSize(), params.getReverbOptions(), params.getExtraOptions(), params.getDryLevel(), params.getEqBands(), params.getEqGains());
-        } else {
-            return createFilter(params.getDryLevel(), params.getEqBands(), params.getEqGains());
-        }
+        return createFilter(params, params.getEqBands(), params.getEqGains());
     }
 
     /**
@@ -40,105 +36,26 @@
      * those stored in params.
      */
     public static AudioObject.AudioFilter createFilter(MusicReverbParams params, int[] eqBands, float[] eqGains) {
-        if (params.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            return createFilter(params.getRoomSize(), params.getReverbOptions(), params.getExtraOptions(), params.getDryLevel(), eqBands, eqGains);
-        } else {
-            return createFilter(params.getDryLevel(), eqBands, eqGains);
-        }
+        return createFilterForType(params.getFilterType(), params.getRoomSize(), params.getReverbOptions(), params.getExtraOptions(), params.getDryLevel(), eqBands, eqGains);
     }
 
     public static AudioObject.AudioFilter createFilter(float roomSize, MusicFilterType.MusicReverbOption[] reverbOptions, MusicFilterType.MusicReverbOption[] extraOptions, float pitch, int[] eqBands, float[] eqGains) {
+        AudioObject.AudioFilter filter = createFilter(roomSize, reverbOptions, extraOptions, pitch);
+        applyEqualizer(filter, eqBands, eqGains);
+        return filter;
+    }
+
+    /**
+     * Builds the reverb part of a custom filter plus pitch; the six-argument overload adds the
+     * equalizer step on top of it.
+     */
+    public static AudioObject.AudioFilter createFilter(float roomSize, MusicFilterType.MusicReverbOption[] reverbOptions, MusicFilterType.MusicReverbOption[] extraOptions, float pitch) {
         AudioObject.AudioFilter filter = new AudioObject.AudioFilter();
         // Room size goes through a fixed linear map: a roomSize of 0 yields just the offset, and
         // each unit adds the slope.
         filter.setRoomSize((double)(0.28981614F * roomSize + 0.8655366F));
-        MusicFilterType.MusicReverbOption option;
-        AudioObject.AudioFilter.ReverbOption[] converted;
-        int length;
-        AudioObject.AudioFilter.ReverbOption[] array;
-        // A null option array leaves the filter's options null rather than empty; otherwise each
-        // element is converted with toReverOption, keeping its order.
-        if (reverbOptions != null) {
-            length = reverbOptions.length;
-            array = new AudioObject.AudioFilter.ReverbOption[length];
-
-            for(int i = 0; i < length; ++i) {
-                option = reverbOptions[i];
-                array[i] = option.toReverOption();
-            }
-
-            converted = array;
-        } else {
-            converted = null;
-        }
-
-        filter.setReverbOptions(converted);
-        if (extraOptions != null) {
-            length = extraOptions.length;
-            array = new AudioObject.AudioFilter.ReverbOption[length];
-
-            for(int i = 0; i < length; ++i) {
-                option = extraOptions[i];
-                array[i] = option.toReverOption();
-            }
-
-            converted = array;
-        } else {
-            converted = null;
-        }
-
-        filter.setExtraOptions(converted);
-        filter.setPitch(pitch);
-        // Equalizer values are set only when both arrays are non-null; if either is missing,
-        // neither is set.
-        if (eqBands != null && eqGains != null) {
-            filter.setEqBands(padEqBands(eqBands));
-            filter.setEqGains(padEqGains(eqGains));
-        }
-
-        return filter;
-    }
-
-    /**
-     * Same steps as the six-argument overload, without the equalizer step.
-     */
-    public static AudioObject.AudioFilter createFilter(float roomSize, MusicFilterType.MusicReverbOption[] reverbOptions, MusicFilterType.MusicReverbOption[] extraOptions, float pitch) {
-        AudioObject.AudioFilter filter = new AudioObject.AudioFilter();
-        filter.setRoomSize((double)(0.28981614F * roomSize + 0.8655366F));
-        MusicFilterType.MusicReverbOption option;
-        AudioObject.AudioFilter.ReverbOption[] converted;
-        int length;
-        AudioObject.AudioFilter.ReverbOption[] array;
-        if (reverbOptions != null) {
-            length = reverbOptions.length;
-            array = new AudioObject.AudioFilter.ReverbOption[length];
-
-            for(int i = 0; i < length; ++i) {
-                option = reverbOptions[i];
-                array[i] = option.toReverOption();
-            }
-
-            converted = array;
-        } else {
-            converted = null;
-        }
-
-        filter.setReverbOptions(converted);
-        if (extraOptions != null) {
-            length = extraOptions.length;
-            array = new AudioObject.AudioFilter.ReverbOption[length];
-
-            for(int i = 0; i < length; ++i) {
-                option = extraOptions[i];
-                array[i] = option.toReverOption();
-            }
-
-            converted = array;
-        } else {
-            converted = null;
-        }
-
-        filter.setExtraOptions(converted);
+        filter.setReverbOptions(convertOptions(reverbOptions));
+        filter.setExtraOptions(convertOptions(extraOptions));
         filter.setPitch(pitch);
         return filter;
     }
@@ -148,13 +65,8 @@
      * given.
      */
     public static AudioObject.AudioFilter createFilter(float pitch, int[] eqBands, float[] eqGains) {
-        AudioObject.AudioFilter filter = new AudioObject.AudioFilter();
-        filter.setPitch(pitch);
-        if (eqBands != null && eqGains != null) {
-            filter.setEqBands(padEqBands(eqBands));
-            filter.setEqGains(padEqGains(eqGains));
-        }
-
+        AudioObject.AudioFilter filter = createFilter(pitch);
+        applyEqualizer(filter, eqBands, eqGains);
         return filter;
     }
 
@@ -170,39 +82,16 @@
      * and the equalizer. Elsewhere, the index passed to setFilter is the type's ordinal.
      */
     public static void applyFilter(AudioObject target, MediaObject media, MusicReverbParams params) {
-        MusicFilterType filterType = media.getMusicFilterType();
-        if (filterType == null) {
-            if (params != null && params.getFilterType() != null) {
-                target.setFilter(params.getFilterType().ordinal(), createFilter(params, media.getSampleEQ(), media.getGainEQ()));
-            } else {
-                filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
-                target.setFilter(0, createFilter(media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()));
-            }
-        } else {
-            // For the custom type, the media's values fill the six-argument overload by position:
-            // pitch as room size, the echo and reverb parameters as the two option arrays, and the
-            // apulsator value as pitch.
-            target.setFilter(filterType.ordinal(), filterType == MusicFilterType.MUSIC_FILTER_CUSTOM ? createFilter(media.getPitch(), media.getEchoParam(), media.getReverbParam(), media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()) : createFilter(media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()));
-        }
-
+        FilterSelection selection = selectFilter(media, params);
+        target.setFilter(selection.index, selection.filter);
     }
 
     /**
      * Same selection as the AudioObject overload, applied to a VideoObject.
      */
     public static void applyFilter(VideoObject target, MediaObject media, MusicReverbParams params) {
-        MusicFilterType filterType = media.getMusicFilterType();
-        if (filterType == null) {
-            if (params != null && params.getFilterType() != null) {
-                target.setFilter(params.getFilterType().ordinal(), createFilter(params, media.getSampleEQ(), media.getGainEQ()));
-            } else {
-                filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
-                target.setFilter(0, createFilter(media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()));
-            }
-        } else {
-            target.setFilter(filterType.ordinal(), filterType == MusicFilterType.MUSIC_FILTER_CUSTOM ? createFilter(media.getPitch(), media.getEchoParam(), media.getReverbParam(), media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()) : createFilter(media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()));
-        }
-
+        FilterSelection selection = selectFilter(media, params);
+        target.setFilter(selection.index, selection.filter);
     }
 
     public static AudioObject createAudioObject(Music music) throws InvalidArgumentException {
@@ -233,14 +122,9 @@
                 audio.setNsLevel((byte)music.getMusicNsLevel());
                 audio.setRepeatEnabled(music.isRepeatEnabled());
                 // Without a music filter, no filter is set; otherwise the choice between the
-                // custom and plain overloads mirrors applyFilter.
+                // custom and plain overloads goes through the same helper as applyFilter.
                 if (music.getMusicFilter() != null) {
-                    AudioObject.AudioFilter filter;
-                    if (music.getMusicFilter() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                        filter = createFilter(music.getPitch(), music.getEchoParam(), music.getReverbParam(), music.getApulsatorDB(), music.getSampleEQ(), music.getGainEQ());
-                    } else {
-                        filter = createFilter(music.getApulsatorDB(), music.getSampleEQ(), music.getGainEQ());
-                    }
+                    AudioObject.AudioFilter filter = createFilterForType(music.getMusicFilter(), music.getPitch(), music.getEchoParam(), music.getReverbParam(), music.getApulsatorDB(), music.getSampleEQ(), music.getGainEQ());
                     audio.setFilter(music.getMusicFilter().ordinal(), filter);
                 }
 
@@ -313,4 +197,68 @@
             return null;
         }
     }
+
+    // A null option array leaves the filter's options null rather than empty; otherwise each
+    // element is converted with toReverOption, keeping its order.
+    private static AudioObject.AudioFilter.ReverbOption[] convertOptions(MusicFilterType.MusicReverbOption[] options) {
+        if (options == null) {
+            return null;
+        }
+
+        AudioObject.AudioFilter.ReverbOption[] converted = new AudioObject.AudioFilter.ReverbOption[options.length];
+        for (int i = 0; i < options.length; ++i) {
+            converted[i] = options[i].toReverOption();
+        }
+
+        return converted;
+    }
+
+    // Equalizer values are set only when both arrays are non-null; if either is missing,
+    // neither is set.
+    private static void applyEqualizer(AudioObject.AudioFilter filter, int[] eqBands, float[] eqGains) {
+        if (eqBands != null && eqGains != null) {
+            filter.setEqBands(padEqBands(eqBands));
+            filter.setEqGains(padEqGains(eqGains));
+        }
+    }
+
+    // Picks the custom or plain overload for a filter type. The arguments fill the six-argument
+    // overload by position; for other types only the pitch slot and the equalizer are used.
+    private static AudioObject.AudioFilter createFilterForType(MusicFilterType type, float roomSize, MusicFilterType.MusicReverbOption[] reverbOptions, MusicFilterType.MusicReverbOption[] extraOptions, float pitch, int[] eqBands, float[] eqGains) {
+        if (type == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            return createFilter(roomSize, reverbOptions, extraOptions, pitch, eqBands, eqGains);
+        }
+
+        return createFilter(pitch, eqBands, eqGains);
+    }
+
+    private static FilterSelection selectFilter(MediaObject media, MusicReverbParams params) {
+        MusicFilterType filterType = media.getMusicFilterType();
+        if (filterType != null) {
+            // For the custom type, the media's values fill the six-argument overload by position:
+            // pitch as room size, the echo and reverb parameters as the two option arrays, and the
+            // apulsator value as pitch.
+            return new FilterSelection(filterType.ordinal(), createFilterForType(filterType, media.getPitch(), media.getEchoParam(), media.getReverbParam(), media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()));
+        }
+
+        if (params != null && params.getFilterType() != null) {
+            return new FilterSelection(params.getFilterType().ordinal(), createFilter(params, media.getSampleEQ(), media.getGainEQ()));
+        }
+
+        // With no type on the media or in params, index 0 gets the apulsator value and the
+        // equalizer.
+        return new FilterSelection(0, createFilter(media.getApulsatorDB(), media.getSampleEQ(), media.getGainEQ()));
+    }
+
+    // Pairs the index passed to setFilter with the filter built for it, so that AudioObject and
+    // VideoObject targets share one selection.
+    private static final class FilterSelection {
+        final int index;
+        final AudioObject.AudioFilter filter;
+
+        FilterSelection(int index, AudioObject.AudioFilter filter) {
+            this.index = index;
+            this.filter = filter;
+        }
+    }
 }
